The wallpaper gallery always lays its thumbnails out two to a row. The row layout it inflates already has a third thumbnail slot, but the adapter never fills it. On wider screens and in landscape, two thumbnails per row leave the images oversized and the list longer than it needs to be.

The gallery should be able to ask for three wallpapers per row. Two per row stays the default, so existing callers see exactly what they see today. With three columns, the row count and the data index shown in each slot must still be correct.

Today the adapter fixes the row width at two. getCount divides filepath.length by 2 and rounds up. getView computes index as position*2 and index1 as (position*2)+1, then calls getArt for item_thunbnail1 and item_thunbnail2. It already looks up item_thunbnail3 into albumart3 but never binds it. So the albumview layout offers a third slot that the adapter leaves in whatever state the layout gives it. The limit is not in the layout but in the hard-coded 2 in two places, plus the two explicit getArt calls.

I want one number, the column count, to drive both the row count and the index arithmetic. It should be stored as a final field set in the constructor. A column count that changed while the list was showing would make recycled rows and the row count disagree. Fixing it per adapter instance keeps getCount and getView consistent. Both read the same value, and ListView only recycles rows from the same adapter.

The existing three-argument constructor must keep working unchanged, because Wallpaper_Gallery builds the adapter with new WallAdt(mContext, strDBWallImages, ...) and its result must not change. So that constructor delegates to a new four-argument one, passing two. The new constructor does the field assignments and clamps the requested count into the range the layout can show, two to three. Values below two are not needed, and a single column would leave item_thunbnail2 in its layout state. Values above three have no slot to land in. Clamping is friendlier than throwing, because the caller is usually choosing from screen width and a stray value should not crash the gallery. I also expose the final count through a small getter, so the gallery can learn what it actually got after clamping.

I considered generalising getView into a loop over an array of slots. With only three slots, and two of them always bound, an explicit third getArt call guarded by columns == MAX_COLUMNS reads more plainly. It also keeps the two-column path identical to today. In particular, in the two-column case albumart3 is still not touched at all. Its visibility stays whatever the layout declares, as it is now. If I hid it explicitly for two columns, the current look could change, and the task asks for no such difference.

getArt itself needs no change. It takes any data index, checks it against Constants.WallpaperData.length, and either binds the image, skips it while its file is still downloading, or hides the slot unless filename has more than 10 entries. It is therefore already correct for the third slot. It tags each image with its data index (index + ""), and that index now comes from position*columns. The touch handling in Wallpaper_Gallery therefore probably keeps resolving the right wallpaper regardless of column count, since it should read the tag rather than recompute the index from the row. That is worth checking in the gallery, but nothing here depends on it.

Take five wallpapers as an example. Today getCount gives ceil(5/2) = 3 rows. Row 2 binds index 4 into slot one and index 5 into slot two. Index 5 is at least WallpaperData.length, so slot two is hidden unless filename has more than 10 entries. With the default of two columns all of this stays the same. With three columns getCount gives ceil(5/3) = 2 rows. Row 0 binds indexes 0, 1 and 2. Row 1 binds 3, 4 and 5, and slot three of that row goes through the same past-the-end branch as before.

A second example is row 2 with more data. Two columns show indexes 4 and 5, as the existing comment says. Three columns show 6, 7 and 8. I will extend that comment to give both cases, so it stays true.

Several comments become wrong once the width can vary, and I will mend them. These are the file header, which says two to a row and describes row p as indexes 2p and 2p+1, the getCount comments, and the getView javadoc that speaks of both slots being rebound. The header will describe row p as indexes p*c through p*c+c-1 for c columns. The getCount comment will give the five-path rounding for both widths.

One edge to keep in mind: the else branch of getArt makes an out-of-range slot visible again when filename.length is over 10. With three columns that rule applies to the third slot too. This matches how the first two slots already behave, so I leave it as it is rather than invent a different rule for the new slot. An empty filepath gives zero rows with either width, as before.

A test should pin several things. The three-argument constructor yields two columns and the same getCount as today for odd and even lengths. Three columns give ceil(n/3) rows. The column argument is clamped, so 1 becomes 2 and 5 becomes 3. In a three-column row, the third thumbnail is tagged with position*3+2 when that index is in range, and it is hidden past the end of the data.

@@ -1,6 +1,7 @@
 /*
- * Shows cached wallpaper thumbnails two to a row. getCount sizes the list from filepath, getView
- * maps row p to data indexes 2p and 2p+1, and getArt builds each image path from the
+ * Shows cached wallpaper thumbnails two to a row by default, or three when asked for. getCount
+ * sizes the list from filepath, getView maps row p to data indexes p*c up to p*c+c-1 for c
+ * columns, and getArt builds each image path from the
  * WALL_IMAGEURI2 column of Constants.WallpaperData, placed under the application cache's wallpaper
  * folder. filename lists the cached files and only decides whether a slot is still downloading.
  * The context has to be a Wallpaper_Gallery, which receives the touch events of each loaded image.
@@ -45,18 +46,38 @@
 	public static int position;
 	String strUrl;
 
+	// The albumview layout holds three thumbnail slots, so a row shows at most three wallpapers.
+	public static final int MIN_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 3;
+	private final int columns;
+
 	public WallAdt(Context c, String[] filepath, String[] filename) {
+		this(c, filepath, filename, MIN_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows columns wallpapers per row. Values below
+	 * MIN_COLUMNS or above MAX_COLUMNS are clamped into that range.
+	 */
+	public WallAdt(Context c, String[] filepath, String[] filename, int columns) {
 		mContext = c;
 		this.filepath = filepath;
 		this.filename = filename;
+		this.columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// Each row holds two wallpapers
+	// The number of wallpapers per row after clamping
+	public int getColumns() {
+		return columns;
+	}
+
+	// Each row holds columns wallpapers, two unless three were asked for
 	public int getCount() {
-		// Rounds up so an odd count still gets a last row: five paths give ceil(2.5) = 3 rows.
-		return (int) Math.ceil((double) this.filepath.length / 2);
+		// Rounds up so a partial last row is still counted: five paths give ceil(2.5) = 3 rows
+		// with two columns and ceil(1.67) = 2 rows with three.
+		return (int) Math.ceil((double) this.filepath.length / columns);
 	}
 
 	public Object getItem(int position) {
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * A recycled row is reused as it is, so both slots are rebound on every call.
+	 * A recycled row is reused as it is, so every slot in use is rebound on every call. With two
+	 * columns the third slot is left as the layout has it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater albumInf = (LayoutInflater) mContext
@@ -84,11 +106,14 @@
 		albumart2 = (ImageView) row.findViewById(R.id.item_thunbnail2);
 		albumart3 = (ImageView) row.findViewById(R.id.item_thunbnail3);
 
-		// For example, row 2 shows indexes 4 and 5.
-		int index = position*2;
-		int index1 = (position*2)+1;
+		// For example, row 2 shows indexes 4 and 5 with two columns, and 6, 7 and 8 with three.
+		int index = position*columns;
+		int index1 = index+1;
 		getArt(index, albumart1, R.id.item_thunbnail1);
 		getArt(index1, albumart2, R.id.item_thunbnail2);
+		if (columns == MAX_COLUMNS) {
+			getArt(index+2, albumart3, R.id.item_thunbnail3);
+		}
 
 		return row;
 	}
